Every front-page story row reads its width from the shared app object only when its asynchronous inflation finishes. By then another section may already have written its own content width there, so a row can end up sized for the wrong section. The width each row uses should be fixed when its binder is created. A section should also be able to pass a width explicitly, or ask to keep the width the row layout already declares (any value below 1). Existing callers must keep working unchanged, and their rows should get the width their own section set.

Today each row is sized inside onInflateFinished. The width comes from parent.screen.app.contentWidthDp and is passed through dpToPx. The comment above that line admits the weakness: this is "the last width any SectionBinder wrote into the shared app object". SectionBinder writes the value before it starts inflating its own rows. But inflation is asynchronous, so the callback can run well after that write. If a second section writes its width in the meantime, the first section's rows read the second section's value. The binder holds no width of its own, so once the callback runs it cannot tell which width was meant.

I know how the section creates these binders: inflater.inflate(R.layout.item_list, layout, new ArticleBinder(this, i, layout)). The binder is built in the same call that starts the inflation, which comes right after the section has written its width. So the constructor runs at the one moment when the shared value certainly belongs to the creating section. Reading it there and storing it in a final field removes the race without touching SectionBinder at all.

Here is a concrete case. Section A writes 360 and queues its rows. Section B then writes 600 and queues its own, and A's callbacks finish afterwards. Today every one of A's rows gets dpToPx(600). With the width captured in the constructor, A's rows get dpToPx(360) and B's rows get dpToPx(600). When only one section is on screen, the captured value equals what the callback reads today, so nothing changes.

Capturing the width suggests a small option as well. A section that knows the width it wants can pass it directly and not route it through the shared app object. So I give the class a second constructor that takes a width in dp. The existing three-argument constructor delegates to it with the shared value read at that moment. The three-argument form keeps its signature, so the existing call in SectionBinder compiles and behaves as described above. The new width is exposed as a public final field, next to parent, position and container, which ArticleClickListener and others already read that way.

The second part of the option is a way to not force a width at all. The row layout already declares a width of its own, and a caller may want to keep it. I name that case with a public constant set to -1 so callers do not pass a bare number. In the callback the assignment to params.width runs only when the stored width is above zero. That one check covers the constant and any other non-positive value. Today a stored width of 0 becomes a row of zero pixels, which is never useful. Under the new check it keeps the layout's width instead, and the task says so plainly. I use a strict greater-than-zero test rather than a comparison against the constant. Otherwise a stray negative value would hand dpToPx a negative width, which is not a valid size.

I considered leaving the constructor alone and resolving the width through the parent in the callback, for example by asking the SectionBinder for the width it wrote. That would mean adding state to SectionBinder, and this change stays within the current class. It would also still depend on the parent holding the right value at callback time. Storing the number on the binder is simpler and makes each row independent of later writes. Reading contentWidthDp in the constructor is probably safe as an int, since dpToPx already accepts both that field and int literals such as 45. I still have to confirm its declared type before relying on the assignment to an int field.

Edge cases. The delegating constructor calls this(...) as its first statement, and the explanatory comment sits before that call, which Java allows. The side padding of 45 dp on each side stays as it is, and so do the font, title, quicklink icon, separator and click listener. Only the width changes. A row whose width is kept from the layout still gets that padding inside whatever width the layout gives it. The global story index loop does not depend on width, so it is unaffected.

Two comments become false and must be mended. The header says the row is sized "from the content width held by the shared app object". That is now only the default, taken when the binder is created, so the header has to describe both sources. The comment in onInflateFinished about "the last width any SectionBinder wrote" describes exactly the behaviour being removed. It gets replaced by one that says when the width was fixed and what a value below 1 does.

A test should pin down three things. First, a binder built with the three-argument constructor keeps the app's width as it was at construction, even if the shared field changes before onInflateFinished runs. Second, a binder built with an explicit positive width sets params.width to dpToPx of that width whatever the shared field holds. Third, passing the constant, or 0, leaves params.width at the value the inflated layout came with.

For callers nothing else changes. The existing constructor call still produces a working binder, ArticleClickListener still reaches parent.parent.screen and position the same way, and the only visible difference is that rows now get the width their own section set.

@@ -1,7 +1,9 @@
 /*
  * Binds one story row of a full-width front-page section once its asynchronous inflation finishes.
- * It sizes the row from the content width held by the shared app object, sets the body font and
- * the entry title, appends an icon for quicklink entries, hides the separator on the last row, and
+ * It sizes the row to a width in dp that is fixed when the binder is created: either one the caller
+ * passes, or the content width the shared app object holds at that moment. A width below 1 keeps
+ * the width the inflated layout declares. It sets the body font and the entry title, appends an
+ * icon for quicklink entries, hides the separator on the last row, and
  * adds the row to the section's item container. SectionBinder creates one instance per entry
  * index, and this class reads that parent's category, categoryPosition and screen. Each row gets
  * an ArticleClickListener that carries the entry's index counted across all front-page groups.
@@ -31,22 +33,36 @@
 import androidx.asynclayoutinflater.view.AsyncLayoutInflater;
 
 public final class ArticleBinder implements AsyncLayoutInflater.OnInflateFinishedListener {
+    /** Passing this as the width keeps the width the inflated row layout already declares. */
+    public static final int KEEP_LAYOUT_WIDTH = -1;
+
     public final SectionBinder parent;
     public final int position;
     public final LinearLayout container;
+    public final int widthDp;
 
     public ArticleBinder(SectionBinder parent, int position, LinearLayout container) {
+        // The shared content width is read now, while the value the creating SectionBinder wrote is
+        // still the current one, rather than when the asynchronous inflation finishes.
+        this(parent, position, container, parent.screen.app.contentWidthDp);
+    }
+
+    public ArticleBinder(SectionBinder parent, int position, LinearLayout container, int widthDp) {
         this.parent = parent;
         this.position = position;
         this.container = container;
+        this.widthDp = widthDp;
     }
 
     @Override
     public void onInflateFinished(View currentView, int resid, ViewGroup root) {
         ViewGroup.LayoutParams params = currentView.getLayoutParams();
-        // This is the last width any SectionBinder wrote into the shared app object; SectionBinder
-        // writes it before it starts inflating its own rows.
-        params.width = parent.screen.app.dpToPx(parent.screen.app.contentWidthDp);
+        // widthDp was fixed when this binder was created, so a SectionBinder that writes another
+        // width into the shared app object later does not resize this row. KEEP_LAYOUT_WIDTH, or
+        // any other value below 1, leaves the layout's own width in place.
+        if (widthDp > 0) {
+            params.width = parent.screen.app.dpToPx(widthDp);
+        }
 
         TextView title = currentView.findViewById(R.id.listItemTitle);
         Typeface font = Typeface.createFromAsset(parent.screen.getAssets(), parent.screen.app.bodyFontPath);
